The sign-in screen can get stuck with no way out. Until the sign-in status reply arrives, the button is disabled and reads "正在获取数据". If that request fails, the button stays that way for good. This happens on a null result, a non-200 status, reply data that is not a JSON object, or a reply missing `allowsign`. The user can only leave the screen and come back.

When the status cannot be read, the button should say so and become tappable. Tapping it should fetch the points and the status again, so a flaky network does not block the daily sign-in.

Today `state` starts at 1, meaning the status has not been fetched yet. `init` sets the button label to "正在获取数据" and disables it. Only a successful MSG_ISSIGNINED reply ever moves `state` out of 1 and calls `setSigninButton`. Every failure path in `receiveMessage` leaves `state` at 1 and never touches the button. A null `js` shows "请求出现异常，请稍后再试！" and returns. A non-200 status shows the message with the error code and returns.

The click handler has a branch for `state == 1` that shows "正在获取数据...". That branch can never run, because the button is disabled in that state. So after one failed status request the screen is a dead end. The only way to retry is to close the activity and reopen it. From `activity_find` that is reached with a plain `setClass`, so reopening works, but the user has no hint that it is needed.

The MSG_ISSIGNINED branch itself has two more ways to strand the screen. It casts `js.data` to `JSONObject` without checking it. Any other type throws a ClassCastException, which the JSONException catch does not handle. The other way is `jo.getBoolean("allowsign")`, which throws JSONException when the key is missing. That exception is caught and printed, but `state` is never changed, so the button stays disabled with the loading label.

By contrast, a reply that has `allowsign` but lacks `continuesign` or `signcount` is handled acceptably. The button has already been updated and only the count labels keep their old text, as the existing comment says. I want to keep that behaviour.

What I want is a fourth state meaning that fetching the status failed. I will use 2, since the field already encodes its meaning in plain ints with a trailing comment. In state 2 the button is enabled and reads "获取失败，点击重试". Tapping it puts the screen back into state 1, shows the loading label on a disabled button, and sends the points and status requests again.

I am resending both requests rather than only the status. The totalpoints request goes out at the same moment and most likely fails for the same reason. Its label would otherwise stay at "--". Sending both together matches what `onCreate` does on first load.

To avoid writing those two request calls twice, I am moving them into a small private `loadData` method. `onCreate` and the retry tap both call it. `onCreate` keeps its order: `init`, the navigation bar, creating `request`, then the two requests, then loading the rules page into `wv_explain`.

I am deliberately not reloading the web view on retry. The task is about unblocking sign-in, and a reload would change what the page does on every retry. The failure handling goes into one helper, `onRequestFailed(int what)`. It only reacts to MSG_ISSIGNINED, setting `state` to 2 and refreshing the button. `receiveMessage` calls it on both early-return paths, just before `return`, so the existing messages and their order stay as they are.

A failed MSG_TOTALPOINTS reply still just shows its message and leaves "--". A failed MSG_SIGNIN reply still only shows its message and leaves `state` at 0, so the user can tap "签到" again as today.

Inside the MSG_ISSIGNINED case I add an `instanceof JSONObject` check before the cast. When it fails, I show "获取签到状态失败，请点击重新获取" and call `onRequestFailed`. For the missing `allowsign` key, the catch block checks whether `state` is still 1. If so, `getBoolean` threw before `state` was set, and I treat it as a failed fetch. If `state` is already 0 or -1, only a count key was missing, and the button stays as it is.

This test on `state == 1` is safe because a status request is only in flight while `state` is 1. That holds on first load, and retry sets it back to 1 before calling `loadData`.

`setSigninButton` becomes the single place that maps `state` to the button's look:
- -1 gives "今日已签到" and a disabled button, as before.
- 1 gives "正在获取数据" and a disabled button, which is what `init` sets by hand today.
- 2 gives the retry label and an enabled button.
- Anything else, which in practice is 0, gives "签到" and an enabled button.

Because state 1 now produces exactly the label and enabled flag that `init` sets by hand, `init` can simply call `setSigninButton()` once `bt_signin` has been found. The first screen looks exactly the same as before. The Javadoc on `setSigninButton` currently says only -1 disables the button. That becomes false, so I am rewriting it. I am also updating the comment in `init` about the button staying disabled, the `state` field comment, and the doc on `receiveMessage`.

In the click handler, the new `state == 2` branch goes next to the existing ones. It sets `state = 1`, calls `setSigninButton()` and then `loadData()`. Disabling the button before the requests go out means a second fast tap cannot send a duplicate pair. The unreachable `state == 1` branch stays as it is; it is harmless.

I am not adding a progress dialog for the retry. `receiveMessage` cancels the dialog on the first reply of either kind, so it would close early anyway. The button label already tells the user that data is being fetched.

Example 1: the status request comes back as a null result. Today the user sees "请求出现异常，请稍后再试！", and the button stays "正在获取数据" and disabled indefinitely. With the new code the same message appears, then `state` becomes 2 and the button reads "获取失败，点击重试" and is enabled. A tap turns it back into the disabled "正在获取数据" and sends both requests. Suppose the next status reply carries `allowsign` true, `continuesign` 3 and `signcount` 9. Then `state` becomes 0, the button reads "签到", and the counts show 3 and 9.

Example 2: the status reply has status 200 but its data lacks `allowsign`. Today the JSONException is printed and the screen is stuck exactly as in the first example. With the new code the catch sees `state` still at 1 and moves to state 2 with the retry button. A reply with `allowsign` false but no `signcount` still sets `state` to -1 and shows "今日已签到". The counts keep their previous text, as before.

Interaction with a successful sign-in needs one check. MSG_SIGNIN success sets `state` to -1, and sign-in is only possible from state 0. State 0 can only be reached after the status reply has already been handled. So no late status failure can overwrite the -1 and re-enable the button after signing in.

Tests should pin down four things:
- A null or non-200 MSG_ISSIGNINED reply leaves `state` at 2 with an enabled retry button.
- Non-JSONObject data and a missing `allowsign` do the same, and the wrong data type no longer throws.
- A missing count key after a valid `allowsign` keeps the button at 0 or -1.
- A tap in state 2 disables the button and issues exactly one totalpoints and one status request.

A failed MSG_TOTALPOINTS or MSG_SIGNIN reply must leave `state` untouched.

@@ -46,7 +46,7 @@
 	private int color_num;
 	private Intent intent;
 	private String tag = "activity_signin";
-	private int state = 1;// 0可以签到,-1已经签到,1未获取状态
+	private int state = 1;// 0可以签到,-1已经签到,1未获取状态,2获取状态失败
 	private final int MSG_BASE = 0X0FA;// 250
 	private final int MSG_TOTALPOINTS = MSG_BASE + 1;
 	private final int MSG_SIGINLOG = MSG_BASE + 2;
@@ -70,7 +70,8 @@
 
 	/**
 	 * Null results and statuses other than 200 stop here with a message, so the switch only sees
-	 * successful replies.
+	 * successful replies. A failed status reply also moves the screen to state 2, so the user can
+	 * fetch again from the button.
 	 */
 	@Override
 	protected void receiveMessage(Message msg) {
@@ -80,6 +81,7 @@
 		js = (JsonResult) msg.obj;
 		if (null == js) {
 			showMessage("请求出现异常，请稍后再试！");
+			onRequestFailed(msg.what);
 			return;
 		}
 		DebugUtil.d(tag, "JsonResult:" + js.toString());
@@ -89,6 +91,7 @@
 			} else {
 				showMessage("某个地方出现了错误！ErrorCode:" + js.status);
 			}
+			onRequestFailed(msg.what);
 			return;
 		}
 
@@ -104,10 +107,16 @@
 			}
 			break;
 		case MSG_ISSIGNINED:
+			if (!(js.data instanceof JSONObject)) {
+				showMessage("获取签到状态失败，请点击重新获取");
+				onRequestFailed(msg.what);
+				break;
+			}
 			jo = (JSONObject) js.data;
 			// allowsign true becomes state 0 and false becomes -1. The button is updated before
 			// the counts are read, so a missing count key leaves the old count text in place while
-			// the button is already correct.
+			// the button is already correct. A missing allowsign leaves state at 1 and is treated
+			// as a failed fetch.
 			try {
 				Boolean bl = jo.getBoolean("allowsign");
 				if (bl) {
@@ -123,6 +132,9 @@
 				setTVtext(tv_total, int_total);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				if (state == 1) {
+					onRequestFailed(msg.what);
+				}
 			}
 			break;
 		case MSG_SIGNIN:
@@ -170,9 +182,28 @@
 		init();
 		initNavigationBar();
 		request = new SigninRequest(this);
+		loadData();
+		wv_explain.loadUrl(url_sigininfo);
+	}
+
+	/**
+	 * Asks for the total points and the sign-in status. Used on start and again when the user
+	 * taps the button after the status could not be read.
+	 */
+	private void loadData() {
 		request.getTotalpoints(MSG_TOTALPOINTS);
 		request.isSignined(MSG_ISSIGNINED);
-		wv_explain.loadUrl(url_sigininfo);
+	}
+
+	/**
+	 * A failed status reply leaves the screen in state 2, where the button is enabled and offers
+	 * to fetch again; other failed replies only show their message.
+	 */
+	private void onRequestFailed(int what) {
+		if (what == MSG_ISSIGNINED) {
+			state = 2;
+			setSigninButton();
+		}
 	}
 
 	private void init() {
@@ -182,9 +213,9 @@
 		tv_continuous = (TextView) findViewById(R.id.tv_continuous);
 		tv_total = (TextView) findViewById(R.id.tv_total);
 		bt_signin = (Button) findViewById(R.id.bt_signin);
-		bt_signin.setText("正在获取数据");
-		// The button stays disabled until the MSG_ISSIGNINED reply calls setSigninButton.
-		bt_signin.setEnabled(false);
+		// state starts at 1, so the button shows the loading label and stays disabled until the
+		// MSG_ISSIGNINED reply, or its failure, moves it on.
+		setSigninButton();
 		ll_signlog = (LinearLayout) findViewById(R.id.ll_signlog);
 		wv_explain = (WebView) findViewById(R.id.wv_explain);
 		bt_signin.setOnClickListener(new myOCL());
@@ -223,6 +254,11 @@
 					showMessage("今日已签到");
 				}else if(state == 1){
 					showMessage("正在获取数据...");
+				}else if(state == 2){
+					// The status could not be read: fetch points and status again.
+					state = 1;
+					setSigninButton();
+					loadData();
 				}
 				break;
 			case R.id.ll_signlog:
@@ -307,13 +343,21 @@
 	}
 
 	/**
-	 * Only -1 disables the button; any other state enables it with the sign-in label.
+	 * -1 (already signed in) and 1 (status pending) disable the button; 2 (status fetch failed)
+	 * enables it with a label that offers to fetch again; any other state enables it with the
+	 * sign-in label.
 	 */
 	private void setSigninButton() {
 
 		if (state == -1) {
 			bt_signin.setText("今日已签到");
 			bt_signin.setEnabled(false);
+		} else if (state == 1) {
+			bt_signin.setText("正在获取数据");
+			bt_signin.setEnabled(false);
+		} else if (state == 2) {
+			bt_signin.setText("获取失败，点击重试");
+			bt_signin.setEnabled(true);
 		} else {
 			bt_signin.setText("签到");
 			bt_signin.setEnabled(true);
